The user list always shows every person it is given. In a large class a teacher or parent has to scroll through all the rows to find one student, one parent or one subject, and the adapter offers no way to narrow the list. Let a screen give the adapter a keyword so that only rows whose displayed user data contains it remain, ignoring case and surrounding spaces. Clearing the keyword must bring everybody back. Later changes to the underlying list must be respected while a keyword is active. Screens that never use a keyword must behave as they do today.

The adapter's row count is simply the size of the list it was constructed with, and getView takes the user at the same index from that same list. There is a strict one-to-one match between what the caller hands over and what appears on the screen. Nothing sits between the two, so a screen that wants to show fewer people can only do so by changing the list itself.

That is an awkward thing to ask of a screen. If it removes entries from its own list it has to keep a second copy to restore them, and it has to know which texts a row displays in order to choose sensibly. The second part is knowledge only the adapter has: the meaning of a row depends on userType and on whether classId is filled. So I want the narrowing to live here, next to the rules that decide what a row says.

The central idea is to separate the list the caller owns from the list currently shown. I keep userInfos exactly as it is and add shownInfos, which getCount and getView read. Without a keyword, shownInfos is the very same list object as userInfos, not a copy. That matters because UserInfoActivity passes its own infoList and probably fills or changes it afterwards; with the same object, the count and the rows follow that list just as they do now.

With a keyword, shownInfos becomes a new list holding the matching users in their original order. The caller's list is never touched, so clearing the keyword needs no restoring: the adapter just points back at userInfos. This is the main reason I prefer a second reference over removing and re-adding entries in place.

The platform also has Filterable and Filter for this purpose. I decide against them because Filter does its matching on a worker thread, and here that thread would walk a list which the activity is free to change on the UI thread. It would need a copy taken at the right moment and a separate publishing step. The work is a few substring checks per user, and a class or a contact list is probably small, so doing it directly in setKeyword on the UI thread is simpler and has no such race.

Next is the question of when the shown list is worked out. Doing it only in setKeyword would leave a gap: if the activity adds a user and calls notifyDataSetChanged while a keyword is active, the new user would stay missing until the next keystroke. So I override notifyDataSetChanged to pick the shown users first and then call the parent implementation. setKeyword stores the cleaned keyword and calls that same method, so there is one path for both reasons to refresh.

There is a useful side effect while a keyword is active. If the caller changes its list but has not yet announced it, the count and the rows still come from the same separate list, so an index handed to getView stays within bounds. Without a keyword the situation is what it is at present, since both reads go to the caller's list.

What should match is what the user can read in the row. As the comment at the top of the file says, values 1 and 3 show a name, and the class names follow it only when there is no classId. So I compare the name always and the class names only in the case without a classId. Matching on class names that the row leaves out would keep rows on screen for no visible reason. For value 2 the row shows class names and the subject, so those two are compared and the name is not.

Two smaller choices follow from that. The fixed labels for a missing class or subject are not searched, because they are placeholders and not data about the user; a user without class names can still be found by name. The name and the class names are also compared separately, so a keyword that spans both, separator included, finds nothing. For a userType value other than 1, 2 or 3 there is no text I know how to compare, so the keyword hides nothing there.

Case is ignored by lowering both sides with a fixed locale, Locale.US. With the default locale the result would depend on the device language, and some languages lower the letter I in an unexpected way. Chinese names are unaffected by lowering, so they match on the characters as typed. The keyword is trimmed, since input methods often leave a trailing space, and null or a keyword of only spaces counts as none.

Take a concrete case: userType value 1, no classId, and three users: Lily in Class 3A, Tom in Class 3B and Lin with null class names. Today getCount gives 3 and index 0 is Lily, whatever the person is looking for. With the keyword "li " the stored value is "li", getCount gives 2, and the rows are Lily and Lin. With "3b" only Tom remains and index 0 is Tom. If the same three are shown with a non-empty classId, "3b" gives 0 rows, because the class names are not part of the row. For value 2, a user in Class 3A with the subject Math is found by "math", while one with a null subject is found only through the class names. The existing isNotEmpty helper already covers null and empty values, so the comparison goes through it.

The userInfo bound at the start of getView now comes from shownInfos, so everything built from it in that method concerns the matched user. What I cannot settle from here is whether some screen reads its own list by row position, for example in an item click handler. Such code would pick the wrong person while a keyword is set, so it has to be checked before a screen starts using this. Nothing changes for a screen that never calls setKeyword, and the constructor keeps its parameters, so the student and parent lists that UserInfoActivity creates compile and run as before.

The comments need a little care too. The file comment promises one row per user, which is no longer true while a keyword is set, so it should say so. The note on classId describes what that value leaves out of the name text, and since it now also decides what the keyword is compared with, that belongs there as well.

A test should pin down the count and order for a keyword that hits some users, then null and a blank string bringing back the full count. It should cover class names with and without a classId, the subject for value 2, and null class names or subject. The most valuable case is the live list: set a keyword, add one matching and one non-matching user to the original list, call notifyDataSetChanged, and expect the count to grow by exactly one while the original list still holds everybody.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per user, and the layout depends on the numeric value of userType. Values 1 and 3
+ * Builds one row per user, or one per matching user while a keyword is set (see setKeyword). The
+ * layout depends on the numeric value of userType. Values 1 and 3
  * show an avatar and a name. With a non-empty classId, tapping a row opens UserInfoActivity for
  * that user; without one, the name is followed by the user's class names or a no-class label.
  * Value 2 shows class names with the subject on the right. Each getView call inflates a new row.
@@ -25,7 +26,9 @@
 import com.selmelia.jalvilio.android.enums.UserType;
 import com.selmelia.jalvilio.android.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoAdapter extends BaseAdapter {
     private Context          context;
@@ -34,20 +37,30 @@
     private LoginedUser      loginedUser;
     /**
      * A non-null, non-empty value makes avatar rows clickable and leaves the class names out of
-     * the name text.
+     * the name text and out of the keyword match.
      */
     private String           classId;
+    /**
+     * The users that have a row right now: userInfos itself without a keyword, otherwise a
+     * separate list with the matching users in the same order.
+     */
+    private List<UserInfo>   shownInfos;
+    /**
+     * Trimmed and in lower case; null or empty means that every user is shown.
+     */
+    private String           keyword;
 
     public UserInfoAdapter(Context context, UserType userType, List<UserInfo> userInfos, LoginedUser loginedUser, String classId) {
         this.context = context;
         this.userType = userType;
         this.userInfos = userInfos;
+        this.shownInfos = userInfos;
         this.loginedUser = loginedUser;
         this.classId = classId;
     }
 
     public int getCount() {
-        return userInfos.size();
+        return shownInfos.size();
     }
 
     public Object getItem(int item) {
@@ -58,8 +71,28 @@
         return 0;
     }
 
+    /**
+     * Keeps only the rows whose shown user data contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every user again.
+     * Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the caller's list show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = pickShownInfos();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int index, View view, final ViewGroup parent) {
-        final UserInfo userInfo = userInfos.get(index);
+        final UserInfo userInfo = shownInfos.get(index);
         View layoutRow = LayoutInflater.from(context).inflate(R.layout.user_info_parent_child_item, null);
         ImageView avatar = (ImageView)layoutRow.findViewById(R.id.avatar);
         TextView nameTV = (TextView)layoutRow.findViewById(R.id.nameTV);
@@ -125,6 +158,44 @@
         return layoutRow;
     }
 
+    private List<UserInfo> pickShownInfos() {
+        if (TextUtils.isEmpty(keyword)) {
+            return userInfos;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : userInfos) {
+            if (matchesKeyword(userInfo)) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the keyword with the values that getView shows for the user type. The fixed labels
+     * for a missing class or subject are not searched.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (userType.getValue() == 1 || userType.getValue() == 3) {
+            if (containsKeyword(userInfo, userInfo.getName())) {
+                return true;
+            }
+            // Class names are part of the row only without a classId.
+            boolean classNamesShown = classId == null || classId.isEmpty();
+            return classNamesShown && containsKeyword(userInfo, userInfo.getClassNames());
+        }
+        else if (userType.getValue() == 2) {
+            return containsKeyword(userInfo, userInfo.getClassNames())
+                || containsKeyword(userInfo, userInfo.getSubject());
+        }
+        // Other types have no text to compare, so the keyword hides none of their rows.
+        return true;
+    }
+
+    private boolean containsKeyword(UserInfo userInfo, String val) {
+        return isNotEmpty(userInfo, val) && val.toLowerCase(Locale.US).contains(keyword);
+    }
+
     /**
      * True only when both the owning UserInfo and the value are non-null and the value has at
      * least one character.
